Dates can come out wrong in the JSON. The output is meant to be ISO 8601 in UTC, but the shared date pattern cannot show a year before 1 AD; such a date prints as its year of era, so 44 BC looks like 44 AD. Years past 9999 get five bare digits where ISO 8601 wants a leading plus sign. Dates before October 1582 are also printed in the Julian calendar and land days away from what ISO 8601 readers expect. Every date a `Date` can hold should encode to a correct proleptic Gregorian ISO 8601 timestamp, and ordinary modern dates must print exactly as they do today.

The date encoder formats every `Date` through one static `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, set to UTC in a static block. That is fine for everyday timestamps. But `SimpleDateFormat` formats through a default `GregorianCalendar`, and that choice has two effects that reach the JSON.

First, `yyyy` prints the year of era and never prints the era. Any date in 1 BC or earlier therefore prints as a positive four-digit year, and nothing marks it as BC, so a reader takes it for an AD date. At the other end the same field prints years above 9999 in full, so year 12345 becomes `12345-01-01T...`. ISO 8601 only allows more than four year digits in its expanded form, and that form needs a sign, so strict parsers reject the text. Second, the default calendar is a hybrid that switches to the Julian calendar before 15 October 1582, while ISO 8601 uses the proleptic Gregorian calendar all the way back. A `Date` holding the instant that java.time calls 0001-01-01T00:00:00Z prints today as `0001-01-03T00:00:00.000Z`, two days off.

I don't want to replace the pattern-based formatting wholesale, because the common case is correct and must not change by a single character. So I keep `ISO_DATE_FORMAT` for every instant from the start of year 1 up to, but not including, the start of year 10000. I only move it onto a proleptic Gregorian calendar. That fixes the Julian drift inside the four-digit range and leaves every post-1582 date exactly as it is. A small `newUtcCalendar` helper builds a UTC `GregorianCalendar` whose Gregorian change is pushed back to `new Date(Long.MIN_VALUE)`. Each formatter gets its own instance, and the same helper computes the two boundary instants once in the static block.

For instants outside that range, the encoder builds a fresh calendar from the helper and reads `ERA` and `YEAR`. It turns them into an astronomical year, where 1 BC is 0 and 2 BC is -1, and writes the year itself. A year from 0 to 9999 gets four zero-padded digits, a negative year gets a minus sign and at least four digits, and a year above 9999 gets a plus sign. The rest of the timestamp comes from a second `SimpleDateFormat`, `YEAR_LESS_FORMAT`, whose pattern is the original one minus the year and which sits on its own proleptic calendar. The month, day, time and literal `Z` then follow the same rules as the normal path. I considered `String.format` over all calendar fields instead, but that would duplicate the pattern's padding rules by hand. Reusing the pattern keeps the two paths visibly in sync.

I compare raw millis against precomputed bounds rather than asking a calendar for the year on every call. That way the hot path does exactly what it did before: one call to `ISO_DATE_FORMAT.format`. The extra calendar is only allocated for the rare out-of-range instant, so it never has to be shared. The new `YEAR_LESS_FORMAT` is shared across threads just as `ISO_DATE_FORMAT` already is, so it adds no new concurrency behaviour.

A few edge cases need care. The boundary values come from a cleared calendar with year, month and day set, so they fall exactly at midnight UTC, and the era defaults to AD. The lower bound is inclusive and the upper bound exclusive. The last millisecond of 9999 stays on the normal path, and the first millisecond of 10000 prints as `+10000-01-01T00:00:00.000Z`. One millisecond before year 1 becomes `0000-12-31T23:59:59.999Z`, year 0 with no sign, which ISO 8601 allows. `Date(Long.MIN_VALUE)` lies hundreds of millions of years back, which still fits an `int` year, so negating it is safe.

For examples under the present code, a date in 44 BC, astronomical year -43, prints as `0044-...` and a date in year 12345 as `12345-...`. With the new lines they become `-0043-...` and `+12345-...`, with the same month, day and time after them. A date like 2020-05-01T12:00:00Z prints `2020-05-01T12:00:00.000Z` both before and after.

Tests should pin the unchanged output for a modern date, the day-exact result for 0001-01-01 and for a date before 1582, and both sides of the two boundaries. They should also cover a BC year, year 0, and a year above 9999, each checked against the text java.time's `Instant` gives for the same millis.

@@ -13,7 +13,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -92,20 +94,70 @@
     private static final DateEncoder DATE_ENCODER = new DateEncoder();
 
     private static final class DateEncoder implements g2.e_2<Date> {
+        // Only yields a valid ISO 8601 year for years 0001 through 9999; instants outside that
+        // span get their year from formatYear and the rest from YEAR_LESS_FORMAT.
         private static final SimpleDateFormat ISO_DATE_FORMAT =
                 new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US);
 
+        private static final SimpleDateFormat YEAR_LESS_FORMAT =
+                new SimpleDateFormat("-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US);
+
+        private static final long FIRST_FOUR_DIGIT_YEAR_MILLIS;
+        private static final long FIRST_FIVE_DIGIT_YEAR_MILLIS;
+
         static {
+            ISO_DATE_FORMAT.setCalendar(newUtcCalendar());
             // Without the UTC zone, the device's default zone would be used while the pattern
             // still prints a literal Z.
             ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+            YEAR_LESS_FORMAT.setCalendar(newUtcCalendar());
+
+            GregorianCalendar bounds = newUtcCalendar();
+            bounds.clear();
+            bounds.set(1, Calendar.JANUARY, 1);
+            FIRST_FOUR_DIGIT_YEAR_MILLIS = bounds.getTimeInMillis();
+            bounds.set(10000, Calendar.JANUARY, 1);
+            FIRST_FIVE_DIGIT_YEAR_MILLIS = bounds.getTimeInMillis();
+        }
+
+        private static GregorianCalendar newUtcCalendar() {
+            GregorianCalendar calendar =
+                    new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            // ISO 8601 uses the Gregorian calendar for every date, so the switch to the Julian
+            // calendar before 1582 is pushed back past any instant a Date can hold.
+            calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+            return calendar;
         }
 
         @Override
         public final void a(@NonNull Object value, @NonNull Object context)
                 throws IOException {
             Date date = (Date) value;
-            ((g2.f_2) context).e(ISO_DATE_FORMAT.format(date));
+            long millis = date.getTime();
+            String text;
+            if (millis >= FIRST_FOUR_DIGIT_YEAR_MILLIS && millis < FIRST_FIVE_DIGIT_YEAR_MILLIS) {
+                text = ISO_DATE_FORMAT.format(date);
+            } else {
+                GregorianCalendar calendar = newUtcCalendar();
+                calendar.setTime(date);
+                int yearOfEra = calendar.get(Calendar.YEAR);
+                int year = calendar.get(Calendar.ERA) == GregorianCalendar.BC
+                        ? 1 - yearOfEra : yearOfEra;
+                text = formatYear(year) + YEAR_LESS_FORMAT.format(date);
+            }
+            ((g2.f_2) context).e(text);
+        }
+
+        // Astronomical numbering: 1 BC is year 0, 2 BC is year -1. Years beyond four digits or
+        // below zero take the signed, expanded ISO 8601 form.
+        private static String formatYear(int year) {
+            if (year > 9999) {
+                return "+" + year;
+            }
+            if (year < 0) {
+                return "-" + String.format(Locale.US, "%04d", -year);
+            }
+            return String.format(Locale.US, "%04d", year);
         }
 
         DateEncoder() {
